The slot group's wiring is harder to follow than it needs to be. The constructor walks the thirty slots twice, once to find and hide them and again to attach click handlers, and every slot gets its own copy of the same click handler. The check for whether a delivered campaign may be served (present and ads not removed) is written out separately for clicks and for impression tracking. I'd like this tidied so the rules live in one place and can't drift apart. Resource names, click results and tracking conditions must stay exactly as they are.

Right now the constructor stores the context, declares a local MAX_CAMPAIGN_COUNT of 30 and runs two loops. The first builds the id string "groCampaign" plus the index, looks the holder up through ViewItem.find with ResourceIds.from(this.context).id(campaignId), hides it and adds it to slots. The second walks slots by index and gives each holder a fresh anonymous ViewItem.Holder.ClickListener. All thirty listeners have the same body: if loadedAd is not null and AppConfig.adsRemoved is false, open loadedAd.getLink() through StoreLinks.

The second loop adds nothing the first couldn't do. It only exists because the first loop passes the hidden holder straight into slots.add without keeping a reference to it. And because the listener is built inside the loop, thirty identical objects are allocated. None of them holds anything per slot. Each one reads the loadedAd field when the click happens, so one shared instance behaves the same.

The second piece of duplication is the serve check. The click handler tests loadedAd != null && !AppConfig.adsRemoved. The loader callback in createController tests AppConfig.testMode || (loadedAd != null && !AppConfig.adsRemoved && loadedAd.isActive()). The first two terms of the inner clause are the click condition word for word. If someone later changes what "servable" means, for example another kill switch next to adsRemoved, it is easy to update one site and miss the other. Then clicks and impressions would disagree about the same campaign.

My plan has four parts. First, I move the count and the id prefix out to private static final constants on AdSlotGroup. The constructor then reads as "for each slot index" rather than mixing configuration with logic. The prefix value stays "groCampaign", so the generated names are still "groCampaign0" through "groCampaign29". This matters because those are resource names in the layout, and they must not change. Second, I add a private canServe() method that returns loadedAd != null && !AppConfig.adsRemoved. Third, I add one field-level click listener, openLoadedLink, whose body is the old click body with the condition replaced by canServe(). Fourth, the constructor collapses into a single loop: find and hide the holder into a local ViewItem.Holder, call setOnClick with the shared listener, then add it to slots.

The local can be typed ViewItem.Holder because the existing code already passes the result of hide() into an ArrayList of ViewItem.Holder. So hide() returns a Holder, or something assignable to one. I don't chain setOnClick onto hide(), because I don't know what setOnClick returns. A separate statement avoids depending on that.

I leave the context field as a plain non-final field. The shared listener is created in a field initializer, before the constructor assigns context. It reads context only inside onClick, so by the time anyone clicks, context is set. If the field were final, the compiler's definite-assignment rules around reading a blank final from an initializer-time anonymous class would need more thought. Keeping the declaration as it is avoids the question. I also keep ResourceIds.from(this.context) inside the loop as before. Hoisting it would need me to name its return type, and I don't want to guess that.

In the loader callback the condition becomes AppConfig.testMode || (canServe() && loadedAd.isActive()). Short-circuiting keeps the old order. testMode is checked first. Then loadedAd is checked for null, then adsRemoved, and isActive() is only reached once loadedAd is known to be non-null, which canServe() guarantees. The existing comment about test mode skipping the null and active checks stays accurate, and so does the null guard inside onImpression. I leave the impression callback itself alone. It is built per load and reads loadedAd at impression time. Turning it into a shared instance would depend on how ImpressionTracker treats repeated callback objects, and that would still have to be checked. It is not needed for this cleanup.

Two examples show the behaviour is unchanged. With loadedAd still null and adsRemoved false, a click on any slot used to fail the null test and do nothing. Now canServe() returns false and it still does nothing. Take a loader that delivers an active campaign with testMode false and adsRemoved false. Before, the inner clause evaluated true && true && true and tracking started. Now canServe() is true and isActive() is true, so tracking starts exactly as before. With testMode true and a null campaign, both versions track because of the first operand, and onImpression skips markShown because loadedAd is null.

One ordering detail changes. Before, all thirty ViewItem.find calls ran before any setOnClick. Now each slot is found, given its listener and appended before the next is looked up. The slots list still ends up in index order 0 to 29, so the bind and bindAt calls in loadAll and loadAt get the same list. If a lookup throws partway through, the constructor fails either way and no group escapes. I see no observable difference there.

Callers are untouched. The panel code calls AdSlotFactory.create(context, panelView).loadAll(). The create signature, the public loadAll and loadAt methods, and the package-visible slots field all keep their names and types. The new constants, the method and the listener field are all private.

A test for this should pin down three things. The holder list has thirty entries looked up under "groCampaign0" through "groCampaign29", in order. A click before any load launches nothing. After a load delivers a campaign, a click launches its link only while adsRemoved is false. For tracking, the cases are: test mode with a null campaign tracks, an inactive campaign outside test mode does not, and an active campaign with adsRemoved set does not.

@@ -29,6 +29,9 @@
     }
 
     public static class AdSlotGroup {
+        private static final int MAX_CAMPAIGN_COUNT = 30;
+        private static final String SLOT_ID_PREFIX = "groCampaign";
+
         private Context context;
         /**
          * Stays null until the loader callback runs, so clicks before the first load do nothing.
@@ -37,28 +40,38 @@
 
         ArrayList<ViewItem.Holder> slots = new ArrayList<>();
 
+        /**
+         * One listener shared by every slot; it reads loadedAd at click time, so all slots open
+         * the link of the campaign the loader last delivered.
+         */
+        private final ViewItem.Holder.ClickListener openLoadedLink = new ViewItem.Holder.ClickListener() {
+            @Override
+            public void onClick() {
+                if (canServe()) {
+                    StoreLinks.of(context).link(loadedAd.getLink()).launch();
+                }
+            }
+        };
+
+        /**
+         * True when a campaign has been delivered and ads are not removed. Clicks require this,
+         * and impression tracking requires it too unless test mode is on.
+         */
+        private boolean canServe() {
+            return loadedAd != null && !AppConfig.adsRemoved;
+        }
+
         private AdSlotGroup(Context context, ViewGroup root) {
             this.context = context;
 
-            final int MAX_CAMPAIGN_COUNT = 30;
             for (int i = 0; i < MAX_CAMPAIGN_COUNT; i++) {
                 // Ids run from "groCampaign0" to "groCampaign29", and each holder starts hidden
-                // until the loader binds it.
-                String campaignId = "groCampaign" + i;
-                slots.add(
-                        ViewItem.find(this.context, root, ResourceIds.from(this.context).id(campaignId)).hide()
-                );
-            }
-
-            for (int i = 0; i < slots.size(); i++) {
-                slots.get(i).setOnClick(new ViewItem.Holder.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (loadedAd != null && !AppConfig.adsRemoved) {
-                            StoreLinks.of(context).link(loadedAd.getLink()).launch();
-                        }
-                    }
-                });
+                // until the loader binds it. Every holder shares the same click listener.
+                String campaignId = SLOT_ID_PREFIX + i;
+                ViewItem.Holder slot =
+                        ViewItem.find(this.context, root, ResourceIds.from(this.context).id(campaignId)).hide();
+                slot.setOnClick(openLoadedLink);
+                slots.add(slot);
             }
         }
 
@@ -69,9 +82,7 @@
                     loadedAd = ad;
                     // Test mode skips the null and active checks for tracking, which is why the
                     // impression callback checks loadedAd for null again.
-                    if (AppConfig.testMode ||
-                            (loadedAd != null && !AppConfig.adsRemoved && loadedAd.isActive())
-                    ) {
+                    if (AppConfig.testMode || (canServe() && loadedAd.isActive())) {
                         ImpressionTracker.getInstance().track(context, new ImpressionTracker.Tracker.Callback() {
                             @Override
                             public void onImpression() {
